Tapping "cancel default" in the alt-account manager clears the default alt account straight away, with no confirmation. Switching accounts asks first. A stray tap can drop the user's default login, so clearing it should also ask for confirmation and only proceed once the user confirms.

Today the click handler does one thing for the cancel-default view: after the fast-click check, it calls mPresenter.setDefaultXiaoHao with an empty string. Nothing stands between the tap and the request. Switching the default account, by contrast, goes through showXiaoHaoDes, which opens a NormalDialog and only calls the presenter from sure(). The class already declares a second dialog field, mCancleNormalDialog, next to mSwitchDialog, but nothing ever uses it. The confirmation step was clearly meant to exist but was never wired up. Because changing the default probably ends in a logout once the presenter reports success, an accidental tap is costly.

I will add a private method that mirrors showXiaoHaoDes and showAddDialog. It creates mCancleNormalDialog lazily and installs a NormalDialog.BtnLister whose sure() calls mPresenter.setDefaultXiaoHao("") and dismisses, while cancle() only dismisses. It sets arguments through NormalDialog.getBundle with the same button labels and flags the switch dialog uses. It skips re-adding when isAdded() is true, and otherwise commits with commitAllowingStateLoss under its own tag, "cancle_default_dialog". The onClick branch then calls this method instead of the presenter. I could reuse mSwitchDialog with different arguments, but sharing it would let one flow's listener replace the other's while that dialog is showing. A separate instance under a separate tag avoids that, and the field is already there for this purpose.

The presenter call itself stays exactly the same: still setDefaultXiaoHao with an empty string, so the request and the success callbacks behave as before. The only difference is timing. Like the switch dialog, the listener is reassigned on each open, so a second tap while the dialog is showing just refreshes its arguments and returns without adding it twice. Nothing outside this class changes. The fragment still builds the view with setPresenter, initView and initData in that order.

Example: today, a tap on cancel_default that passes isFastClick calls setDefaultXiaoHao("") immediately. With the confirmation, the same tap shows the "取消默认" dialog and makes no request. Pressing "确定" then makes exactly one setDefaultXiaoHao("") call, and pressing "取消" makes none. A test should check both outcomes: no presenter call on open or on cancel, and a single call with an empty name on confirm.

@@ -264,6 +264,32 @@
     }
 
     /**
+     * 显示取消默认小号确认弹窗
+     */
+    private void showCancleDefaultDialog() {
+        if (mCancleNormalDialog == null) {
+            mCancleNormalDialog = new NormalDialog();
+        }
+        mCancleNormalDialog.setLister(new NormalDialog.BtnLister() {
+            @Override
+            public void sure() {
+                mPresenter.setDefaultXiaoHao("");
+                mCancleNormalDialog.dismiss();
+            }
+
+            @Override
+            public void cancle() {
+                mCancleNormalDialog.dismiss();
+            }
+        });
+        mCancleNormalDialog.setArguments(NormalDialog.getBundle("取消默认","确定取消默认小号登录吗？","取消","确定",false,false));
+        if (mCancleNormalDialog.isAdded()) {
+            return;
+        }
+        ((Activity)mContext).getFragmentManager().beginTransaction().add(mCancleNormalDialog,"cancle_default_dialog").commitAllowingStateLoss();
+    }
+
+    /**
      * 显示增加小号弹窗
      */
     private void showAddDialog() {
@@ -318,8 +344,8 @@
         }else if (v.getId() == mAddAccount.getId()) {
             showAddDialog();
         }else if (v.getId() == mCancleDefault.getId()) {
-            //取消默认小号登录
-              mPresenter.setDefaultXiaoHao("");
+            //取消默认小号登录，先弹窗确认
+              showCancleDefaultDialog();
         }
     }
 }
